The toast view builds a GIF view for every message row, but nothing ever gives that view anything to show. Every row therefore carries an empty image slot and only the text is ever visible, so the view never does the one thing its name promises. Callers need a way to choose the animation that appears beside the message text, ideally when the view is created. Views that never choose one should keep showing plain text as they do now. A change of image should apply to messages shown afterwards, and rows already on screen should keep theirs.

Today `showMessage` creates a `LinearLayout`, adds a `pl.droidsonroids.gif.GifImageView` and a white `TextView`, and animates the row with a `TranslateAnimation` before removing it. The GIF view is constructed and added, but no image is ever set on it. Nothing in the class holds an image reference, and the only constructor takes just a `Context`. Every row carries an image view with no drawable, so only the HTML-rendered text ever appears. The gap is simply that the class has no input for the image.

The natural home for that input is the view itself, not each `showMessage` call. The provider creates the view once in `createGifView` and then calls `showMessage(str, startOffset, duration, from, to)` on it. Adding a parameter to `showMessage` would force a change at that call site, and the provider does not know about images today. I would rather keep `showMessage` exactly as it is and store a resource id on the view. That id can be set through a setter or a second constructor. The existing single-argument constructor stays, so `new GifToastView(context)` in the provider keeps compiling and keeps its behaviour.

I store the image as an `int` resource id. `GifImageView` is an `ImageView`, and the GIF library makes `setImageResource` decode GIF resources into an animated drawable. A plain drawable resource probably still works through the normal image path, so a resource id is the simplest thing that covers both. I use 0 as "no image", which is the usual Android convention for an unset resource.

In `showMessage`, if the id is non-zero, the new row's GIF view gets `setImageResource(gifResId)`. Otherwise the GIF view is set to `View.GONE`. An empty `ImageView` with wrap-content sizing probably measures to nothing anyway, so hiding it changes nothing visible for current users. It makes the text-only case explicit and keeps the view out of layout altogether. This needs an import of `android.view.View`.

The id is read when a row is built. Changing it later therefore only affects rows added afterwards, and rows already in flight keep the drawable they were given. That matches the task: each row owns its own GIF view and lives only until its own animation ends, so re-skinning live rows would mean walking the children for no real gain. I say this in the setter's javadoc. I also add a getter so a provider can read back what is configured. The header comment describes the row as "a GIF view beside white HTML-rendered text", which stays true, but it should now say where the image comes from and that the GIF view is hidden when none is set.

Take an example: a view created with `new GifToastView(context)` and `showMessage("<b>Hi</b>", 0, 1000, new Point(0, 200), new Point(0, 0))`. Under the present lines, the row has an empty GIF view next to bold white "Hi", sliding up 200 pixels over a second. Under the new lines with no id set, the result looks the same, but the GIF view is `GONE`. Now call `setGifResource(R.drawable.spinner)` first, or use `new GifToastView(context, R.drawable.spinner)`. The same call then produces a row whose GIF view plays that resource to the left of the text.

There are a few edge cases. Calling `setGifResource(0)` after a real id returns new rows to text-only. Each row gets its own `GifImageView`, so several rows showing at once each decode and play their own copy of the drawable. That is acceptable for short-lived toasts. An id that does not resolve is probably handled by the image view's own fallback rather than crashing, though that is up to the library.

A test should check three things. With no id, the row's first child is `GONE` and the text is unchanged. With an id, that child is `VISIBLE` and has a non-null drawable. Changing the id after one `showMessage` leaves the first row's drawable as it was while the next row picks up the new one.

@@ -1,7 +1,9 @@
 /*
  * Each showMessage call adds its own row, a GIF view beside white HTML-rendered text, and moves it
  * with a translate animation. That row is removed once its animation ends, so several messages can
- * be in flight at once.
+ * be in flight at once. The GIF view of each new row plays the resource set on this view (through
+ * the constructor or setGifResource); while no resource is set the GIF view is hidden and the row
+ * shows only the text.
  */
 package com.z.api.toast;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -17,14 +20,40 @@
 
 public class GifToastView extends RelativeLayout {
 
+    // Resource shown in the GIF view of each new row; 0 means no image and the GIF view is hidden.
+    private int gifResId;
+
     public GifToastView(Context context) {
         super(context);
+    }
+
+    public GifToastView(Context context, int gifResId) {
+        super(context);
+        this.gifResId = gifResId;
+    }
+
+    /**
+     * Sets the GIF (or other drawable) resource shown beside the text of rows added from now on.
+     * Rows already on screen keep the image they were created with. Pass 0 to show text only.
+     */
+    public void setGifResource(int resId) {
+        gifResId = resId;
+    }
+
+    public int getGifResource() {
+        return gifResId;
     }
 
     public void showMessage(CharSequence str, long startOffset, long duration, Point from, Point to) {
         final LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         pl.droidsonroids.gif.GifImageView gif = new pl.droidsonroids.gif.GifImageView(getContext());
+        if (gifResId != 0) {
+            gif.setImageResource(gifResId);
+        } else {
+            // With nothing to show, keep the GIF view out of layout so the row is only the text.
+            gif.setVisibility(View.GONE);
+        }
         final TextView msgView = new TextView(getContext());
         // The string is parsed as HTML, so tags in the message are rendered rather than shown as
         // text.
